The model tag value controller works on one record at a time. Deleting a set of tag values, changing the data state of several, or loading several by id takes one request per record. Records can also only be fetched by numeric id, although the service can look them up by their code.

The state change endpoint turns its id into a number without handling text like "12a", so the request fails with an exception where a normal error answer is expected.

Wanted:
- batch delete, batch state change and batch fetch by a comma-separated list of ids;
- a lookup by code within the caller's tenant;
- a clean error answer for ids that are not numbers.

Today the delete and state endpoints in this controller each take a single `modelTagvalueId`. `deletePfsModelTagValue` takes an `Integer` and calls `deleteModelTagvalue`. `updatePfsModelTagValueState` takes a `String`, checks only that it is not blank, and then passes `Integer.valueOf(modelTagvalueId)` to `updateModelTagvalueState`. A management screen that ticks several rows and presses delete or enable has to send one request per row. It has no single answer telling it whether the whole set went through.

The state handler's parsing is a real defect. `Integer.valueOf("12a")` throws `NumberFormatException`, and so does `Integer.valueOf(" 12")`, because `valueOf` does not trim. Neither case is blank, so both get past the `StringUtils.isBlank` check. The exception then escapes the handler. The client gets a server error and not the `HtmlJsonReBean` with `ERRORCODE` that every other rejected input in this file produces.

The service already offers `getModelTagvalueByCode`, which takes a map holding `tenantCode` and `modelTagvalueCode`. No endpoint exposes it for reading, so a client that knows a record's code has to go through the paging query to find it. A plain lookup by code is the natural partner to `getPfsModelTagValue`. It should take the tenant from the request through `getTenantCode(request)` and not from a client parameter, because the code is meant to be read within the caller's tenant.

For the batch endpoints I keep the existing single-record handlers exactly as they are and add new URLs beside them. Existing callers of `deletePfsModelTagValue.json` and `updatePfsModelTagValueState.json` bind an `Integer` or a single `String`. Turning those parameters into lists would break them. The new handlers take one `String` of ids separated by a comma, held in a constant next to `CODE`. That binds like any other request parameter and needs no JSON parsing. The other approach the code suggests is to loop over a list in the client. That is what I want to remove.

Parsing lives in two private helpers. The first turns one piece of text into an `Integer`: it trims the text, catches `NumberFormatException`, and returns null for blank or non-numeric input. The second splits the list and skips empty pieces, so "3,,5" and a trailing comma are harmless. It drops duplicate ids so a record is not deleted twice. It returns null as soon as any piece is not a number.

The important decision is that the whole id list is validated before the service is called at all. If "3,x,5" arrives, the helper returns null and the handler answers with `ERRORCODE` and "param is error". Record 3 is left alone. Deleting 3 and then failing on "x" would leave the client unsure of the state.

Service failures are a different matter. I cannot make the service transactional from here. Each id is sent to `deleteModelTagvalue` or `updateModelTagvalueState` in turn, and the loop stops at the first result that is null or not `isSuccess()`. That failing bean goes back to the client unchanged, so it keeps the service's own error code and message. If the service returned nothing at all, the handler builds an `ERRORCODE` bean naming the id. Ids before the failure stay processed, and the log line names the failing id so an operator can tell where it stopped. When every id succeeds, the handler returns the last service result. That result is not null, because the list is known to be non-empty.

The batch state handler passes `dataState` and `oldDataState` to every call unchanged. The single handler already does the same without checking them, and the service's compare-and-set on `oldDataState` probably does the real guarding.

The batch fetch mirrors `getPfsModelTagValue`. Blank or invalid input is logged and answered with a null body, as the single getter does for a missing id. Valid ids are read one by one with `getModelTagvalue`, and ids with no record are skipped, so the client gets a list of the records that exist. It sits next to the list query, since it returns a list and not a page.

The single state handler now uses the first helper. A blank id still gets `ERRORCODE` with "null", exactly as before. Text that is not a number now gets `ERRORCODE` with "param is error" instead of an exception. Valid ids behave as before, except that surrounding spaces are now tolerated. I correct the inline comment, which currently says non-numeric text throws `NumberFormatException`; after this change that is false.

Two worked examples. With `updatePfsModelTagValueState` given modelTagvalueId "12a", the current code throws `NumberFormatException` from `Integer.valueOf`. The new code returns an error bean with `ERRORCODE` and "param is error" and never calls the service. With modelTagvalueId " 12 ", the current code also throws, while the new code calls `updateModelTagvalueState(12, dataState, oldDataState)`.

For batch delete, "3,5,,3" parses to [3, 5], and `deleteModelTagvalue` runs for 3 and then for 5. A lone "," parses to an empty list and is rejected with "param is error", while an empty string is rejected with "null", matching the single handlers.

The lookup by code rejects a blank code with a logged "param is null" and a null body. Otherwise it builds the map with the tenant from the request and the given code and returns whatever the service finds.

`ArrayList` and `List` are new imports. `HashMap` and `Map` are already imported. The class comment at the top lists what the controller does, so it gains the batch endpoints and the lookup by code.

Tests should pin down several cases:
- "12a" on the single state endpoint gives `ERRORCODE` and no service call.
- A batch with one bad id touches no record.
- Duplicate and empty pieces are collapsed.
- A failure in the middle of a batch returns the service's failing bean and stops further calls.
- A fully successful batch returns a successful bean.
- The lookup by code uses the request tenant even when the client sends a different tenantCode.

@@ -1,6 +1,8 @@
 /*
  * Spring MVC controller that serves JSON endpoints under /web/pfs/pfsmodeltagvalue to save, read,
- * update, delete, change the state of and query model tag value records. Each handler checks its
+ * update, delete, change the state of and query model tag value records. Records can be read by id
+ * or, within the request's tenant, by code; deletion, state changes and reads also accept a
+ * comma-separated list of ids that is fully validated before any record is touched. Each handler checks its
  * input, sometimes sets the tenant code from the request, and passes the call to the injected
  * PfsModelTagvalueService, whose HtmlJsonReBean or query result becomes the response body. The two
  * "Domain" handlers make a second service call after a successful write, so the caller gets the
@@ -18,7 +20,9 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +40,11 @@
      * "pfs.pfsmodeltagvalue.con.savePfsModelTagValue".
      */
     private static String CODE = "pfs.pfsmodeltagvalue.con";
+
+    /**
+     * Separator between ids in the batch endpoints, for example "3,5,8".
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private PfsModelTagvalueService pfsModelTagvalueService;
@@ -138,6 +147,28 @@
         return pfsModelTagvalueService.getModelTagvalue(modelTagvalueId);
     }
 
+    /**
+     *根据编码获取模板标签数据集合信息
+     * @MethodName getPfsModelTagValueByCode
+     * @param request
+     * @param modelTagvalueCode
+     * @return PfsModelTagvalueReDomain
+     */
+    @ResponseBody
+    @RequestMapping(value = "getPfsModelTagValueByCode.json", name = "根据编码获取模板标签数据集合信息")
+    public PfsModelTagvalueReDomain getPfsModelTagValueByCode(HttpServletRequest request, String modelTagvalueCode) {
+        // The code is looked up together with the tenant code taken from the request, so a client
+        // cannot choose the tenant by sending its own tenantCode parameter.
+        if (StringUtils.isBlank(modelTagvalueCode)) {
+            logger.error(CODE + ".getPfsModelTagValueByCode", "param is null");
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("tenantCode", this.getTenantCode(request));
+        map.put("modelTagvalueCode", modelTagvalueCode);
+        return pfsModelTagvalueService.getModelTagvalueByCode(map);
+    }
+
 
     /**
      *更新模板标签数据集合
@@ -173,6 +204,37 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
         return pfsModelTagvalueService.deleteModelTagvalue(modelTagvalueId);
+    }
+
+    /**
+     *批量删除模板标签数据集合
+     * @MethodName deletePfsModelTagValueBatch
+     * @param modelTagvalueIds ids separated by ID_SEPARATOR
+     * @return HtmlJsonReBean
+     */
+    @ResponseBody
+    @RequestMapping(value = "deletePfsModelTagValueBatch.json", name = "批量删除模板标签数据集合")
+    public HtmlJsonReBean deletePfsModelTagValueBatch(String modelTagvalueIds) {
+        if (StringUtils.isBlank(modelTagvalueIds)) {
+            logger.error(CODE + ".deletePfsModelTagValueBatch", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+        }
+        // Every id is parsed before the first deletion, so one bad id leaves all records untouched.
+        List<Integer> idList = parseModelTagvalueIds(modelTagvalueIds);
+        if (null == idList || idList.isEmpty()) {
+            logger.error(CODE + ".deletePfsModelTagValueBatch", "param is error:" + modelTagvalueIds);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"param is error");
+        }
+        HtmlJsonReBean htmlJsonReBean = null;
+        for (Integer id : idList) {
+            htmlJsonReBean = pfsModelTagvalueService.deleteModelTagvalue(id);
+            // The loop stops at the first failure; ids before it stay deleted.
+            if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
+                logger.error(CODE + ".deletePfsModelTagValueBatch", "delete failed:" + id);
+                return null == htmlJsonReBean ? new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"delete failed:" + id) : htmlJsonReBean;
+            }
+        }
+        return htmlJsonReBean;
     }
 
     /**
@@ -212,6 +274,35 @@
     }
 
     /**
+     *根据ID批量获取模板标签数据集合
+     * @MethodName queryPfsModelTagValueByIds
+     * @param modelTagvalueIds ids separated by ID_SEPARATOR
+     * @return List<PfsModelTagvalueReDomain>
+     */
+    @ResponseBody
+    @RequestMapping(value = "queryPfsModelTagValueByIds.json", name = "根据ID批量获取模板标签数据集合")
+    public List<PfsModelTagvalueReDomain> queryPfsModelTagValueByIds(String modelTagvalueIds) {
+        if (StringUtils.isBlank(modelTagvalueIds)) {
+            logger.error(CODE + ".queryPfsModelTagValueByIds", "param is null");
+            return null;
+        }
+        List<Integer> idList = parseModelTagvalueIds(modelTagvalueIds);
+        if (null == idList || idList.isEmpty()) {
+            logger.error(CODE + ".queryPfsModelTagValueByIds", "param is error:" + modelTagvalueIds);
+            return null;
+        }
+        // Ids without a stored record are skipped, so the list holds only existing records.
+        List<PfsModelTagvalueReDomain> resultList = new ArrayList<>();
+        for (Integer id : idList) {
+            PfsModelTagvalueReDomain modelTagvalue = pfsModelTagvalueService.getModelTagvalue(id);
+            if (null != modelTagvalue) {
+                resultList.add(modelTagvalue);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      *更新模板标签数据集合的数据状态
      * @MethodName updatePfsModelTagValueState
      * @param modelTagvalueId
@@ -222,14 +313,89 @@
     @ResponseBody
     @RequestMapping(value = "updatePfsModelTagValueState.json", name = "更新模板标签数据集合状态")
     public HtmlJsonReBean updatePfsModelTagValueState(String modelTagvalueId, Integer dataState, Integer oldDataState) {
-        // The id comes in as a String and is checked for blank text before Integer.valueOf parses
-        // it; non-numeric text such as "12a" throws NumberFormatException, while dataState and
+        // The id comes in as a String and is checked for blank text before it is trimmed and
+        // parsed; non-numeric text such as "12a" gets an error bean, while dataState and
         // oldDataState are passed on to the service unchecked.
         if (StringUtils.isBlank(modelTagvalueId)) {
             logger.error(CODE + ".updatePfsModelTagValueState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
-        return pfsModelTagvalueService.updateModelTagvalueState(Integer.valueOf(modelTagvalueId), dataState, oldDataState);
+        Integer id = parseModelTagvalueId(modelTagvalueId);
+        if (null == id) {
+            logger.error(CODE + ".updatePfsModelTagValueState", "param is error:" + modelTagvalueId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"param is error");
+        }
+        return pfsModelTagvalueService.updateModelTagvalueState(id, dataState, oldDataState);
+    }
+
+    /**
+     *批量更新模板标签数据集合的数据状态
+     * @MethodName updatePfsModelTagValueStateBatch
+     * @param modelTagvalueIds ids separated by ID_SEPARATOR
+     * @param dataState
+     * @param oldDataState
+     * @return HtmlJsonReBean
+     */
+    @ResponseBody
+    @RequestMapping(value = "updatePfsModelTagValueStateBatch.json", name = "批量更新模板标签数据集合状态")
+    public HtmlJsonReBean updatePfsModelTagValueStateBatch(String modelTagvalueIds, Integer dataState, Integer oldDataState) {
+        if (StringUtils.isBlank(modelTagvalueIds)) {
+            logger.error(CODE + ".updatePfsModelTagValueStateBatch", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+        }
+        List<Integer> idList = parseModelTagvalueIds(modelTagvalueIds);
+        if (null == idList || idList.isEmpty()) {
+            logger.error(CODE + ".updatePfsModelTagValueStateBatch", "param is error:" + modelTagvalueIds);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"param is error");
+        }
+        HtmlJsonReBean htmlJsonReBean = null;
+        for (Integer id : idList) {
+            htmlJsonReBean = pfsModelTagvalueService.updateModelTagvalueState(id, dataState, oldDataState);
+            // The loop stops at the first failure; ids before it keep their new state.
+            if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
+                logger.error(CODE + ".updatePfsModelTagValueStateBatch", "update failed:" + id);
+                return null == htmlJsonReBean ? new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"update failed:" + id) : htmlJsonReBean;
+            }
+        }
+        return htmlJsonReBean;
+    }
+
+    /**
+     * Parses one id, trimming surrounding spaces; returns null for blank or non-numeric text.
+     */
+    private Integer parseModelTagvalueId(String modelTagvalueId) {
+        if (StringUtils.isBlank(modelTagvalueId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(modelTagvalueId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses ids separated by ID_SEPARATOR, skipping empty pieces and duplicates; returns null as
+     * soon as any piece is not a number.
+     */
+    private List<Integer> parseModelTagvalueIds(String modelTagvalueIds) {
+        List<Integer> idList = new ArrayList<>();
+        if (StringUtils.isBlank(modelTagvalueIds)) {
+            return idList;
+        }
+        for (String idStr : modelTagvalueIds.split(ID_SEPARATOR)) {
+            if (StringUtils.isBlank(idStr)) {
+                continue;
+            }
+            Integer id = parseModelTagvalueId(idStr);
+            if (null == id) {
+                return null;
+            }
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
     }
 
 
